On the credit-card cash withdrawal confirmation screen, the submit button can be tapped at any time, even before the user has typed anything into the card password field or the transaction password field. Nothing on the screen shows that both passwords are needed before the withdrawal can go ahead. The screen should keep submit disabled until both password fields contain text, and enable it again as soon as they do. That way the user sees at a glance what is still missing. The existing submit handling and the payment request must behave exactly as they do today.

Right now initView looks up the two password inputs, et_credit_pass and et_pass, as local variables. It attaches the keyboard-hide helper to each of them and then hands both to a CreditCashConfirmListener that is set on btn_submit. The button is never enabled or disabled by this class. It is clickable from the moment the layout is inflated, whatever the two fields hold. Any check for empty passwords can only happen after the tap, inside the listener, and this screen has no control over whether that check happens or how it is reported. From the screen's own point of view, an empty form looks ready to submit.

The result is that a user who opens this screen sees the payer number, payee number, type and amount, plus a submit button that looks active. Nothing signals that two separate passwords are required. The gap lies entirely in this activity: it owns both fields and the button, yet it never links the button's state to what the fields contain.

What I want is a small piece of live feedback. While either password field is empty, submit is disabled. Once both hold at least one character, it is enabled. If the user deletes characters until one field is empty again, it goes back to disabled. This belongs in the activity, because the activity is the only place that holds both fields and the button together.

To do this, the three views have to outlive initView. I am turning etCreditPass, etPass and btnSubmit into private fields. I am not keeping them as locals and capturing them in a closure, because a TextWatcher defined as a field cannot see initView's locals. The fields are private and new, so nothing outside the class is affected. CreditCashConfirmListener still receives the same two EditText instances and the activity in the same order, so whatever it does on click stays exactly as it is.

The watcher itself is one TextWatcher shared by both fields, held in a final field. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls a single updateSubmitState method. One shared watcher is simpler than one per field, because the decision always looks at both fields together: it does not matter which field changed, only whether both are currently non-empty. android.text.TextWatcher and android.text.Editable come from the platform, so the only new imports are those two.

updateSubmitState sets btnSubmit.setEnabled(hasText(etCreditPass) && hasText(etPass)). hasText is a tiny static helper that checks the field's getText().length() is greater than zero. I count length and do not trim. A password made only of spaces is unusual, but this screen has no basis for rejecting it. Any rule beyond "something was typed" probably belongs to the listener or the server, and I do not want to narrow what is accepted today. The helper also returns false for a null field. That can only happen if the method somehow runs before initView has looked up both fields, which matters for the next point.

Ordering matters. The watchers are attached right after each field is found, but btnSubmit is assigned only at the end of initView. If any text change fired in between, updateSubmitState would run while btnSubmit is still null. In normal use nothing changes the text at that point. Still, I keep an early return when btnSubmit is null, so the method is safe whenever it runs. After the submit listener is set, initView calls updateSubmitState once to put the button into its starting state. With both fields empty on a fresh screen, that starting state is disabled.

Restoring after a configuration change needs a thought. The EditText fields restore their own text after onCreate, and that restore goes through setText, which fires the attached watcher. Since initView has already assigned btnSubmit by then, the button ends up enabled or disabled to match the restored text. No extra code is needed in onCreate or elsewhere for that.

Two concrete cases show the difference. On a fresh screen, both fields are empty. Today submit is enabled and a tap goes straight to CreditCashConfirmListener. With the new lines, hasText returns false for both fields, setEnabled(false) is applied, and a tap does nothing. Now suppose the user types "123456" into et_credit_pass and leaves et_pass empty. Today submit is still enabled. With the new lines, hasText(etCreditPass) is true, hasText(etPass) is false, and the button stays disabled. As soon as one character goes into et_pass, afterTextChanged fires, both checks are true, and the button is enabled. The tap then reaches the same listener with the same field references as before.

Everything else in the file keeps its current behaviour. requestPayment still builds the same nine FP0907 body rows and sends them with smsListener as the response listener. buildSignRequest still reads the bundle and builds the S0090 signing request that initView binds to btn_sms. onActivityResult still finishes only for request code 12. The SMS button is not gated, because requesting a code does not depend on the passwords. I leave the inline comments in those methods untouched.

The header comment at the top says the submit listener gets both password fields and this activity. That remains true. I extend it with one sentence saying submit stays disabled until both password fields hold text, so the comment describes the new rule instead of leaving it to be found in the code.

A test should check four things. On launch with the usual extras, btn_submit is disabled. Typing into only one of the two fields leaves it disabled, and this should be checked for each field in turn. Typing into both enables it. Clearing either field afterwards disables it again. The test should also confirm that, once enabled, a click still reaches the confirm listener with the two EditText instances from the layout. It is also worth checking that recreating the activity with text already in both fields comes back with submit enabled.

@@ -3,12 +3,15 @@
  * "typeDisplay" and "amount", and sends the final payment request. The same extras fill the labels
  * and the signing request bound to the SMS button, so the bundle field must be set before
  * buildSignRequest runs. The submit listener gets both password fields and this activity, and the
- * payment reply goes to smsListener.
+ * payment reply goes to smsListener. The submit button stays disabled until both password fields
+ * hold text.
  */
 package com.belmerix.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,35 @@
 	 * listener for the payment response.
 	 */
 	private SmsListener smsListener = new CreditCashResultCallback(this);
+	/**
+	 * Card password field; kept so the submit button can follow its contents.
+	 */
+	private EditText etCreditPass;
+	/**
+	 * Transaction password field; kept so the submit button can follow its contents.
+	 */
+	private EditText etPass;
+	/**
+	 * Submit button, enabled only while both password fields hold text.
+	 */
+	private Button btnSubmit;
+	/**
+	 * Shared by both password fields; re-checks the submit button after every change.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	/**
 	 * 初始化视图
@@ -40,19 +72,43 @@
 		((TextView)findViewById(R.id.tv_get_no)).setText(bundle.getString("getNo"));
 		((TextView)findViewById(R.id.tv_type)).setText(bundle.getString("typeDisplay"));
 		((TextView)findViewById(R.id.tv_amount)).setText(StringUtils.formatAmountWithCommas(bundle.getString("amount")));
-		EditText etCreditPass=(EditText)findViewById(R.id.et_credit_pass);
+		etCreditPass=(EditText)findViewById(R.id.et_credit_pass);
 		ActivityHelper.bindKeyboardHide(this, etCreditPass);
+		etCreditPass.addTextChangedListener(passwordWatcher);
 		
 		Button btnSms=(Button)findViewById(R.id.btn_sms);
 		// The signing request is built once, when the view is set up, so it carries the amount
 		// from the intent at that moment.
 		ActivityHelper.bindRequestClick(this, btnSms, buildSignRequest());
 		
-		EditText etPass=(EditText)findViewById(R.id.et_pass);
+		etPass=(EditText)findViewById(R.id.et_pass);
 		ActivityHelper.bindKeyboardHide(this, etPass);
+		etPass.addTextChangedListener(passwordWatcher);
 		
-		Button btnSubmit=(Button)findViewById(R.id.btn_submit);
+		btnSubmit=(Button)findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(new CreditCashConfirmListener(this, etCreditPass, etPass));
+		// Set the starting state: with both fields empty the button begins disabled.
+		updateSubmitState();
+	}
+	
+	/**
+	 * Enables the submit button only while both the card password and the transaction password
+	 * hold at least one character. Safe to call before the button has been looked up.
+	 */
+	private void updateSubmitState()
+	{
+		if(btnSubmit==null){
+			return;
+		}
+		btnSubmit.setEnabled(hasText(etCreditPass) && hasText(etPass));
+	}
+	
+	/**
+	 * True when the field exists and contains at least one character; the text is not trimmed.
+	 */
+	private static boolean hasText(EditText field)
+	{
+		return field!=null && field.getText().length()>0;
 	}
 	
 	final void requestPayment(String payAccount,String currencyType,String recAccount,String oldPassword,String validDate,String transferAmt , String password)
